In the live-list adapter, the trailer section and the history section of each row are bound by two nearly identical runs of statements. Each sets the header typeface, title and subtitle, shows the header, gives the nested vertical list a layout manager and spacing decoration only on first use, and then attaches a new block adapter. Any fix to one copy, such as the guard against stacking decorations on recycled holders, has to be repeated by hand in the other. Both sections should go through one shared path so they cannot drift apart. What appears on screen must not change.

Today onBindViewHolder handles the two vertical sections of a StickyBlocksHolder with the same sequence of steps, written out twice. For the trailer section it sets the typeface on titleView, fills it from R.string.liveTrailerTitle, sets the subtitle, and makes headerLayout visible. If trailerList has no layout manager yet, it installs a vertical LinearLayoutManager and a SpaceItemDecoration2(50, RecyclerView.VERTICAL, headerCount). Finally it builds a LiveStreamBlockAdapter and hands it to the list. The history section repeats all of this using stickyTitle, stickySubtitle, stickyLayout, historyList and R.string.liveHistoryTitle. The only real differences are the views, the title resource, the subtitle text and the block list with its type string ("trailer" or "old").

This duplication costs something. The null-layout-manager guard exists so that rebinding a recycled holder does not add a second decoration and double the spacing, and the explanatory comment sits only on the trailer copy. If someone later changes the spacing value, the orientation or the guard in one section and forgets the other, the two sections will render differently and nothing will flag it. The differing parts are simple enough to pass as arguments.

I plan to move the shared part into one private method that receives the title view and its string resource, the subtitle view and its text, the header layout, the nested RecyclerView and the adapter to attach. Inside it, the typeface, texts and visibility are set, the layout manager and decoration are installed only when the list has none, and the adapter is set. The guard comment moves onto that method, so it now covers both sections.

I considered letting the method build the LiveStreamBlockAdapter itself from the block list and type string. That would also fold the two constructor calls together. However, I cannot be sure which list type that constructor declares, since the block lists come from LiveStreamList, and passing them through a raw List parameter risks a compile mismatch. Keeping construction at the call site avoids that. It also keeps the assignments to the private blockAdapter and historyAdapter fields exactly where they are, so those fields still refer to the most recently bound row, as their comment says. The method takes a plain RecyclerView.Adapter, which LiveStreamBlockAdapter must already be, because setAdapter accepts it today.

The one ordering change is that the adapter is now constructed before the header texts and layout manager are set, not after. The adapter is only handed context and a list, so its construction probably does not depend on the state of the nested RecyclerView. The order of the actual calls on the list stays the same: layout manager and decoration first, then setAdapter.

The scroll listener on historyList stays at the history call site, right after the shared call. It belongs only to that section, and clearing the listeners before adding one still has to happen after the adapter is in place, just as it does now. The horizontal small-blocks list is left alone. Its comment already notes that it differs from the two vertical lists, because its layout manager is replaced on every bind and it gets no decoration, and that remains true.

Example one: a row whose LiveStreamList has two trailer blocks, no history blocks and three small blocks, bound to a fresh holder. Under the present lines, trailerList gets a new LinearLayoutManager and one decoration, a trailer adapter over two blocks is attached, headerLayout is visible, stickyLayout is gone and stickyList shows three thumbnails. Under the new lines the shared method makes the same calls on trailerList, headerLayout, titleView and subtitleView, and the history and small-block branches are untouched, so the outcome is identical.

Example two: that same holder is later recycled for a row with zero trailer blocks and four history blocks. In both versions headerLayout goes to GONE. historyList has no layout manager yet, because the earlier bind had no history blocks, so one manager and one decoration are installed, and a new history adapter over four blocks is attached, followed by one scroll listener. If historyList had never been laid out before, both versions log "layout manager null" once and install the manager and decoration a single time.

The else branches that hide headerLayout and stickyLayout stay where they are. Hiding a section does not belong to the shared method, because in the empty case no adapter should be built at all. Callers see no change: the constructor, newInstance and displayOptions2 keep their signatures and values, and the new method is private.

A test should bind a holder twice with non-empty trailer and history lists and assert that each nested list has exactly one item decoration and a vertical LinearLayoutManager. It should also check that the header title, subtitle and visibility match the strings for each section, and that an empty list hides the matching header. Passing those checks both before and after the refactor shows that behaviour is preserved.

@@ -160,23 +160,13 @@
             // livestream trailer blocks
             if (0 != liveHistoryStickyBlocks.liveTrailerBlocks.size()) {
 
-                stickyHolder.titleView.setTypeface(ApplicationService.getTypeface());
-                stickyHolder.titleView.setText(context.getString(R.string.liveTrailerTitle));
-                stickyHolder.subtitleView.setText(" 直播預告");
-                stickyHolder.headerLayout.setVisibility(View.VISIBLE);
-
-                // Layout manager and decoration are set only while the holder has none, so binding
-                // a recycled holder again does not stack a second decoration.
-                if (null == stickyHolder.trailerList.getLayoutManager()) {
-                    Logger.error(TAG, "layout manager null");
-                    stickyHolder.trailerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    stickyHolder.trailerList.addItemDecoration(new SpaceItemDecoration2(50, RecyclerView.VERTICAL, headerCount));
-                }
                 // A new child adapter is built on every bind, so the nested list always shows the
                 // current row's trailer blocks rather than those of the row the holder last
                 // showed.
                 blockAdapter = new LiveStreamBlockAdapter(context, liveHistoryStickyBlocks.liveTrailerBlocks, "livelist", "trailer", RecyclerView.VERTICAL);
-                stickyHolder.trailerList.setAdapter(blockAdapter);
+                showBlockSection(stickyHolder.titleView, R.string.liveTrailerTitle,
+                        stickyHolder.subtitleView, " 直播預告",
+                        stickyHolder.headerLayout, stickyHolder.trailerList, blockAdapter);
 
             } else
                 stickyHolder.headerLayout.setVisibility(View.GONE);
@@ -187,18 +177,10 @@
             // livestream history blocks
             if (0 != liveHistoryStickyBlocks.liveHistoryStickyBlocks.size()) {
 
-                stickyHolder.stickyTitle.setTypeface(ApplicationService.getTypeface());
-                stickyHolder.stickyTitle.setText(context.getString(R.string.liveHistoryTitle));
-                stickyHolder.stickySubtitle.setText(" 好物開箱");
-                stickyHolder.stickyLayout.setVisibility(View.VISIBLE);
-
-                if (null == stickyHolder.historyList.getLayoutManager()) {
-                    Logger.error(TAG, "layout manager null");
-                    stickyHolder.historyList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    stickyHolder.historyList.addItemDecoration(new SpaceItemDecoration2(50, RecyclerView.VERTICAL, headerCount));
-                }
                 historyAdapter = new LiveStreamBlockAdapter(context, liveHistoryStickyBlocks.liveHistoryStickyBlocks, "livelist", "old", RecyclerView.VERTICAL);
-                stickyHolder.historyList.setAdapter(historyAdapter);
+                showBlockSection(stickyHolder.stickyTitle, R.string.liveHistoryTitle,
+                        stickyHolder.stickySubtitle, " 好物開箱",
+                        stickyHolder.stickyLayout, stickyHolder.historyList, historyAdapter);
                 // Clearing first keeps exactly one scroll listener on a recycled holder; otherwise
                 // each rebind would add another and the pause/resume calls would repeat.
                 stickyHolder.historyList.clearOnScrollListeners();
@@ -236,6 +218,27 @@
     }
 
 
+    /**
+     * Shows one vertical block section: fills and reveals its header, prepares the nested list and
+     * attaches the given adapter. Shared by the trailer and history sections so both bind alike.
+     */
+    private void showBlockSection(TextView titleView, int titleRes, TextView subtitleView, String subtitle,
+                                  View headerLayout, RecyclerView list, RecyclerView.Adapter adapter) {
+        titleView.setTypeface(ApplicationService.getTypeface());
+        titleView.setText(context.getString(titleRes));
+        subtitleView.setText(subtitle);
+        headerLayout.setVisibility(View.VISIBLE);
+
+        // Layout manager and decoration are set only while the holder has none, so binding
+        // a recycled holder again does not stack a second decoration.
+        if (null == list.getLayoutManager()) {
+            Logger.error(TAG, "layout manager null");
+            list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            list.addItemDecoration(new SpaceItemDecoration2(50, RecyclerView.VERTICAL, headerCount));
+        }
+        list.setAdapter(adapter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
